On the screen for changing the operation password, the only way to submit the new password is to tap the OK button. When a user finishes typing, the keyboard's Done key does nothing useful, and Enter on a hardware keyboard does not submit either. The soft keyboard also stays open and can cover the button and the "password cannot be empty" dialog. Pressing Done (or Enter) in the password field should submit exactly as the OK button does, with the same empty-password check. The keyboard should close first so the result or dialog is visible.

Today the activity binds three views in `trackEvent`: the masked phone number, the `newPwdInput` field and the `okButton`. Only the button gets a listener, through `okButton.setOnClickListener(this)`, and `onClick` routes `R.id.ok_btn` to `submitPassword`. The password field has no editor action handling at all. Whatever the keyboard shows in its action slot, pressing it never submits the password, and the user still has to reach for the button. On a screen whose whole job is typing one value and confirming it, that is an awkward gap.

The fix is to make the field's editor action go through the same path as the button. I don't want a second copy of the validation. `submitPassword` already trims the text, shows the "密码不能为空！" dialog for an empty value and otherwise calls `presenter.changeOperationPassword(this, pwd)`. The keyboard path should call exactly that method, so empty input behaves identically whichever way the user submits.

I register a `TextView.OnEditorActionListener` on `newPwdInput` right after the button's click listener, inside `trackEvent`. That placement matters. The early-return branch for a bad user finishes the screen before any view is bound, so the listener is only attached when the field really exists. The anonymous listener just delegates to a private method. I considered having the activity itself implement the listener interface, as it does for clicks. But that would add a public `onEditorAction` to a class other code navigates to and casts, and could collide with anything the base `TitleActivity` probably declares. A private handler keeps the surface unchanged. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key. I deliberately avoid `setSingleLine`, because on a password field it replaces the transformation method and would reveal the typed characters. The field is probably already single-line through its password input type in the layout.

The handler has to cope with the two shapes an editor action arrives in. A soft keyboard's Done comes as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter comes as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would call `submitPassword` twice. With an empty field that means two stacked dialogs, and with a real password two requests to the presenter. So only the down event submits, and the up event is consumed by returning true without doing anything else. Any other action id with no Enter key returns false, so the framework keeps its default behaviour for it.

Before submitting from the keyboard I hide the soft keyboard, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `KeyboardUtils` might offer something similar, but I can't rely on a method there I haven't seen used. The platform service is certain, and I null-check what `getSystemService` returns. The button path stays as it is. Changing what tapping OK does is not part of this.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported.

To make this concrete, take a user who types "  123456 " and presses Done. Today the keyboard closes but nothing is submitted. With the change, the keyboard closes and `submitPassword` sends "123456" to `changeOperationPassword`, just as tapping OK would. If the field is left blank and Done is pressed, today the keyboard just closes. Now the keyboard closes and the "密码不能为空！" dialog appears once. With a hardware keyboard, one Enter press now produces exactly one submission: the down event submits and the up event is swallowed.

A test should pin down several cases. Firing an `IME_ACTION_DONE` editor action on `new_op_pwd_et` with text present reaches the presenter once. The same action with blank text shows the empty-password dialog and sends nothing. A down/up pair of Enter events results in a single submission. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. The existing flow through the OK button must keep working unchanged, since other code reaches this screen from the manager centre and drives it from there.

@@ -1,9 +1,13 @@
 package cyrobex.com.project.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,14 @@
         okButton = (Button) findViewById(R.id.ok_btn);
 
         okButton.setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the same way as the button.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
 
@@ -63,6 +75,14 @@
         setTitleBackground(R.color.color_red);
     }
 
+
+    /**收起软键盘*/
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(newPwdInput.getWindowToken(), 0);
+        }
+    }
 
     /**提交密码*/
     public void submitPassword(){
@@ -87,6 +107,23 @@
         }
     }
 
+    /**软键盘完成键/回车键提交密码*/
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event){
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!imeDone && !enterKey){
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits,
+        // the up event is consumed so one press never submits twice.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        hideKeyboard();
+        submitPassword();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
